Checking a set against two status handlers is only possible quietly: when both pass, the user sees nothing and cannot tell that the check ran. Offer a two-handler check that confirms success, as the single-handler one does, leaving the existing checks unchanged.

The class comment says that the methods differ in what happens when nothing is reported: the first shows a confirmation message and the others do nothing. The method taking two handlers is one of the quiet ones. That suits a check that runs in passing, but not one the user asks for. The check buttons in the mapping and transco panels call `displayCheckResults` with one handler, and a button that has to cover two has no equivalent.

I add a `displayCheckResults` overload with the same parameters as the two-handler `displayCheckResultsIfErrors`. Calling the single-handler method twice is no substitute, because each call judges its own handler: the user could get a confirmation for one and a table for the other. A flag on the quiet method would make its name misleading. The parameter counts differ, so existing calls resolve as they do today. The confirmation uses the `msg.di.format.allChecksOK` message, so no new text is needed.

Both handlers are refreshed before either is asked for messages, and the confirmation appears only when neither has any. If the first reports nothing and the second reports one message, the table opens with that one message. I collect into a new `ArrayList` instead of appending to the list the first handler returns. That list may be the handler's own or may not accept additions, and a button can be pressed many times. The class comment also has to change, since the first method is no longer the only one that confirms.

With two clean handlers, the quiet call shows nothing, and the new one shows the confirmation and no table. With two messages from the first handler and one from the second, the new call passes three messages to `display`, the first handler's leading. A test should pin down both cases, the case where only the second handler reports, and that the first handler's list keeps its size afterwards.

@@ -2,7 +2,8 @@
  * Shows the report messages of one or two status handlers in a modal status table over the given
  * set. Every public method refreshes its handlers before asking for messages, then hands the
  * collected messages to one shared display routine. The methods differ only in what happens when
- * nothing is reported: the first shows a confirmation message, the others do nothing.
+ * nothing is reported: the displayCheckResults methods show a confirmation message, the
+ * displayCheckResultsIfErrors methods do nothing.
  */
 package com.brabetor.client.di.format.helper;
 
@@ -14,6 +15,7 @@
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.gui.mo.table.status.JMoStatusTableDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +46,23 @@
 
     }
 
+    /**
+     * Confirms success only when neither handler reports anything.
+     */
+    public static void displayCheckResults(MoSetStatusHandler statusProvider, MoSetStatusHandler secondStatusProvider, MoSet moSet, MoDescriptionHandler descriptionHandler, JComponent panel) {
+        statusProvider.refresh();
+        secondStatusProvider.refresh();
+        if (!statusProvider.hasMessages() && !secondStatusProvider.hasMessages()) {
+            MessageDialog.showMessageDialog(panel, Message.warning("msg.di.format.allChecksOK"));
+            return;
+        }
+
+        // Collected in a new list so the first handler's own list is left alone.
+        List<ReportMessage> reportMessages = new ArrayList<>(statusProvider.getReportMessages());
+        reportMessages.addAll(secondStatusProvider.getReportMessages());
+        display(moSet, reportMessages, descriptionHandler, panel);
+    }
+
     public static void displayCheckResultsIfErrors(MoSetStatusHandler statusProvider, MoSetStatusHandler secondStatusProvider, MoSet moSet, MoDescriptionHandler descriptionHandler, JComponent panel) {
         statusProvider.refresh();
         secondStatusProvider.refresh();
